RoundCornLayout lets callers choose which corners are rounded, but every rounded corner has to share one radius. A panel with large top corners and small bottom ones therefore cannot be expressed with a single layout. It should be possible, from code, to give any corner a radius of its own, to read back the radius a corner uses, and to return it to the shared radius later. The corner mask should keep deciding which corners are rounded at all. Layouts that only use the shared radius must clip exactly as they do today.

The layout has two inputs for its shape: cornerRadius, a single int, and roundedCorners, a bitmask. setPath turns them into the eight floats that Path.addRoundRect reads, an x and a y slot for each corner. The mask is consulted per corner, but the value written is always cornerRadius. So a corner has only two possible states, square or the one shared radius.

The limit is in this class and not in the platform. addRoundRect already accepts a different radius in each pair of slots, and the loop in setPath already visits the corners one at a time in the right order through CORNERS. What is missing is somewhere to keep a radius per corner and a way for callers to set it.

I add a private array of four ints, in the same order as the first four entries of CORNERS, where each entry holds either a pixel radius or a marker meaning that the corner uses the shared one. The marker is -1, because 0 has to remain a real value: a caller may well want one corner square by radius while the shared radius stays at 24. Every entry starts at the marker, so a layout that never touches the new calls resolves each corner to cornerRadius.

The obvious alternative is to copy cornerRadius into all four entries whenever it is set and let setPath read only the array. I reject that because cornerRadius is a public field. Code that assigns it directly gets the new value at the next path rebuild today, and a copied array would go stale behind it. Resolving the marker at the moment the path is built keeps the field as the single source of the shared radius. It also means that the constructor needs no change.

Another route is to replace the mask altogether and treat radius 0 as square. That would break the meaning of setRoundedCorners and isCornerRounded, which callers probably rely on. I keep the mask as the switch and the radius as the size. Giving a corner its own radius therefore does not turn its rounding on. If its bit is clear, it stays square until setRoundedCorners includes it. That is easy to trip over, so the comment on the setter says it plainly.

setPath needs the most care, because its early return tests cornerRadius < 1 before looking at any corner. Left alone, it would discard per-corner radii whenever the shared radius is 0, which is the default when the attribute is absent. I split the test. An empty mask still returns at once, and the radius test moves into the loop, where each corner's resolved radius is compared with 1. If none of the four reaches 1, the path stays empty after the rewind and onDraw does no clipping.

That radius test deliberately ignores the mask, because it is the direct generalisation of the present condition. Today a shared radius of at least 1 with any non-zero mask always adds a rectangle to the path, even for a mask made only of bits above the four known ones. Counting only corners that really end up rounded would leave the path empty for such a mask and silently drop a clip that exists now. With no per-corner radii set, the two conditions agree for every combination of shared radius and mask, negative radii included.

Take a shared radius of 24 and a mask of 0b1111, where the bottom corners should be 8. Under the present lines all eight slots hold 24 and no call can change that for two corners only. Under the new lines, calling setCornerRadius with the mask 0b1100 and the value 8 stores 8 in entries 2 and 3. setPath then writes 24 into slots 0 to 3 and 8 into slots 4 to 7, and getCornerRadius() still reports the shared 24. Calling it again with 0b1100 and -1 brings back eight slots of 24.

The second case is a shared radius of 0 with a mask of 0b0011. Today the first condition in setPath returns immediately and nothing is clipped. If the two top corners are given 16, the new loop finds radii of 16, 16, 0 and 0, fills the first four slots with 16 and leaves the other four at 0. The layout gets rounded top corners and square bottom ones without anyone having to set a shared radius first.

For the public calls I want one that takes a corner mask and a radius, since the class already speaks in masks, and one that takes all four radii in the order addRoundRect uses. The mask version builds the full set and hands it to the four-value one, so the comparison, the rebuild and the invalidate live in one place. Like the existing setters, it returns early when nothing changes. Any negative value is folded into the marker, so -5 and -1 mean the same and no negative radius of a corner's own is ever stored. An empty mask changes nothing.

The existing setCornerRadius(int) keeps its behaviour: it sets the shared radius, and corners with their own value keep it. I considered having it wipe the individual values, but then its early return for an equal value would make the result depend on whether the number happened to differ. A getter that takes a corner reports the resolved radius for one of the four single-corner constants and the shared radius for anything else, since CORNER_ALL has no single answer once corners differ. It reports size only; isCornerRounded still answers whether the corner is rounded.

I stay with code-only configuration. Per-corner styled attributes would need new entries in the styleable resource, which is a separate change. Calls made before layout need nothing special, because they build the path from a size of 0 just as the current setters do, and the existing comment already explains that onSizeChanged rebuilds it later. Radii too large for the view are still handed to addRoundRect as they are, as now. The file comment, the note on CORNERS and the comment on cornerRadius all describe a single radius or setPath as the only reader, so they need to be brought up to date too.

Tests should first pin down the unchanged side: the shared radius alone with several masks, a radius of 0, and a negative radius that leaves the path empty. Then they should cover a corner radius with the shared one at 0, a corner radius whose mask bit is clear, a corner set to 0 under a non-zero shared radius, and the return to the shared radius through a negative value. One more should change the shared radius after two corners have their own and check that only the other two follow. The per-corner getter makes most of this checkable without rendering.

@@ -1,7 +1,8 @@
 /*
  * Clips this layout's drawing to a rounded rectangle whose four corners can be rounded
- * independently. The radius and a corner bitmask come from ReaperRoundishImageView styled
- * attributes or from the setters. setPath rebuilds the clip path from them and the current size;
+ * independently. A shared radius and a corner bitmask come from ReaperRoundishImageView styled
+ * attributes or from the setters. A corner can also be given a radius of its own, from code only,
+ * which replaces the shared one there. setPath rebuilds the clip path from these and the current size;
  * it runs on size change and whenever a setter changes a value. onDraw clips the canvas to that
  * path whenever it is non-empty.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 
 import com.norrinix.loader.R;
+
+import java.util.Arrays;
 
 /**
  * 支持圆角的布局
@@ -40,10 +43,19 @@
 
     /**
      * The first four entries follow the order Path.addRoundRect reads radii in: top-left,
-     * top-right, bottom-right, bottom-left; setPath reads only those four.
+     * top-right, bottom-right, bottom-left; only those four name a single corner, and ownRadii
+     * uses the same order.
      */
     public static final int[] CORNERS = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL};
-    public int cornerRadius; // 圆角的半径，单位 pix
+    /**
+     * Stands in for a corner's own radius when the corner uses the shared cornerRadius.
+     */
+    public static final int RADIUS_SHARED = -1;
+    public int cornerRadius; // 各角共用的圆角半径，单位 pix
+    /**
+     * Each corner's own radius in pix, or RADIUS_SHARED.
+     */
+    private int[] ownRadii = {RADIUS_SHARED, RADIUS_SHARED, RADIUS_SHARED, RADIUS_SHARED};
     public int roundedCorners; // 决定四个角的样式（哪些角为圆角，哪些角是直角）
     /**
      * Rebuilt in place by setPath; an empty path means onDraw does no clipping.
@@ -69,24 +81,37 @@
 
     private void setPath() {
         path.rewind();
-        // A radius under 1px or no rounded corners leaves the path empty after rewind.
-        if (cornerRadius < 1 || (roundedCorners == CORNER_NONE)) {
+        // No rounded corners leaves the path empty after rewind.
+        if (roundedCorners == CORNER_NONE) {
             return;
         }
         final float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
+        boolean hasRadius = false;
+        for (int i = 0; i < 4; i++) {
+            final int radius = radiusAt(i);
+            if (radius < 1) {
+                continue;
+            }
+            hasRadius = true;
             if (isCornerRounded(CORNERS[i])) {
                 // Each corner takes an x and a y slot; e.g. roundedCorners 0b0011 fills
                 // radii[0..3] and leaves both bottom corners at 0, square.
-                radii[i * 2] = cornerRadius;
-                radii[i * 2 + 1] = cornerRadius;
-            }
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        // So does a radius under 1px at all four corners.
+        if (!hasRadius) {
+            return;
         }
         // Uses the current size, which is 0 before layout; onSizeChanged rebuilds the path once
         // the real size is known.
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
     }
 
+    /**
+     * Sets the shared radius. Corners that have a radius of their own keep it.
+     */
     public void setCornerRadius(int cornerRadius) {
         // An equal value returns early, with no path rebuild or redraw.
         if (this.cornerRadius == cornerRadius) {
@@ -102,11 +127,60 @@
         return cornerRadius;
     }
 
+    /**
+     * Radius in pix that one corner uses, whether or not roundedCorners rounds it.
+     * @param corner one of the four single-corner constants; any other value gives the shared radius
+     */
+    public int getCornerRadius(int corner) {
+        for (int i = 0; i < 4; i++) {
+            if (CORNERS[i] == corner) {
+                return radiusAt(i);
+            }
+        }
+        return cornerRadius;
+    }
+
+    private int radiusAt(int index) {
+        return ownRadii[index] == RADIUS_SHARED ? cornerRadius : ownRadii[index];
+    }
+
     public void setRoundedCorners(int corners) {
         if (roundedCorners == corners) {
             return;
         }
         roundedCorners = corners;
+        setPath();
+        invalidate();
+    }
+
+    /**
+     * Gives every corner in the mask a radius of its own; the other corners are left as they are.
+     * A corner is still only rounded if roundedCorners includes it.
+     * @param corners one or more CORNER_ bits
+     * @param radius radius in pix, or a negative value to use the shared radius again
+     */
+    public void setCornerRadius(int corners, int radius) {
+        final int[] radii = ownRadii.clone();
+        for (int i = 0; i < 4; i++) {
+            if ((corners & CORNERS[i]) != 0) {
+                radii[i] = radius;
+            }
+        }
+        setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    /**
+     * Sets all four corners' own radii at once, in pix; a negative value means the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        final int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            radii[i] = Math.max(radii[i], RADIUS_SHARED);
+        }
+        if (Arrays.equals(ownRadii, radii)) {
+            return;
+        }
+        ownRadii = radii;
         setPath();
         invalidate();
     }
